When a wall row or its author area is tapped and no poster in the wall's poster list has the diary's uid, the listener silently receives a null poster. Nothing records that this happened. We want a warning in the log that makes the missing poster traceable.

Both click paths in setView look up the poster the same way. They scan wallListObj.posterlist, keep the last entry whose uid matches getItem(index).uid under TextUtils.equals, and leave poster null if nothing matches. The row click then calls onViewClick(diary, babylist, null), and the author click calls onPosterClick(null). Either can end in an empty profile screen or a crash further on. The adapter is the only place that knows the lookup failed, and it says nothing. Pages are appended through addWallListObj, so a poster missing from a page is a plausible way to get there. Today that cannot be told apart from a listener bug.

I want a Log.w at the point where the lookup has finished and poster is still null. It should give the diary's uid, its index and how many posters were searched. I keep the behaviour exactly as it is: the null poster is still passed on, and nothing is skipped or thrown. Callers such as the hashtag wall activity get the same callbacks they get now. I log at the two lookup sites rather than moving the loop into a shared helper, because that would reshape more than diagnostics needs. The two messages begin differently ("Row click" and "Author click") so the log shows which path hit the gap. The tag is the class name as a literal, which keeps the change to these regions plus the android.util.Log import.

On edge cases: in the author handler the lookup runs only when a listener is set, so the warning fires only then too. In the row handler the lookup always runs, so the warning fires even without a listener. That is still a real data gap. Two null uids match each other under TextUtils.equals, so a null diary uid with a null-uid poster produces no warning. The comments that describe the null-poster outcome need to mention the warning.

Take a diary at index 2 with uid "123" while the posters have uids "45" and "67". Today, tapping the author calls onPosterClick(null) and leaves no trace. With the new lines it still calls onPosterClick(null), but first logs "Author click: no poster matches uid 123 of diary at index 2 among 2 posters". If a poster with uid "123" is present, both versions behave identically and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evlavan.easyclass.imageloader.ImageLoader;
@@ -50,11 +51,15 @@
                 Poster poster = null;
                 // Scans every poster without breaking, so the last uid match wins;
                 // TextUtils.equals treats two null uids as equal, and poster stays null if nothing
-                // matches.
+                // matches, in which case a warning is logged.
                 for (int i = 0; i < wallListObj.posterlist.size(); i++) {
                     if (TextUtils.equals(getItem(index).uid, wallListObj.posterlist.get(i).uid)) {
                         poster = wallListObj.posterlist.get(i);
                     }
+                }
+                if (poster == null) {
+                    Log.w("HashTagWallAdapter", "Row click: no poster matches uid " + getItem(index).uid
+                            + " of diary at index " + index + " among " + wallListObj.posterlist.size() + " posters");
                 }
                 if (mOnDiaryActionClickListener != null) {
                     mOnDiaryActionClickListener.onViewClick(getItem(index), wallListObj.babylist, poster);
@@ -98,7 +103,7 @@
             item.shareImage.setOnClickListener(null);
         }
         // One handler serves the author image, name and time. The poster lookup runs only when a
-        // listener is set, and a null poster is still passed on.
+        // listener is set, and a null poster is still passed on after a warning is logged.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +113,10 @@
                         if (TextUtils.equals(getItem(index).uid, wallListObj.posterlist.get(i).uid)) {
                             poster = wallListObj.posterlist.get(i);
                         }
+                    }
+                    if (poster == null) {
+                        Log.w("HashTagWallAdapter", "Author click: no poster matches uid " + getItem(index).uid
+                                + " of diary at index " + index + " among " + wallListObj.posterlist.size() + " posters");
                     }
                     mOnDiaryActionClickListener.onPosterClick(poster);
                 }
